The base fragment for the send-money screens can only inject one of them. Its injection step always treats the fragment as the details screen, so any other screen that extends it fails with a bare cast error on attach. There is also no place for setup that should run once, after the dependencies and the wrapped context are in place.

Let each screen supply its own injection and do such one-time setup on first attach. A screen that supplies no injection should fail with an error naming it. The details screen must keep working unchanged.

The class is meant for the send-money screens in the plural, and its name and header comment both say so, but the body of inject serves exactly one. It takes the generated component, casts it to FragmentInjector, and calls inject with the result of ComponentFinder.find(this) cast to SendMoneyDetailsFragment. That second cast is fixed, so the base class knows a single subclass by name and every other subclass is shut out. SendMoneyDetailsFragment extends this class and uses getContext() for its formatting calls, so it is the one screen that fits today.

Take a receipt screen that extends this base directly. On attach, onAttach(Context) calls ensureComponent and then inject. ComponentFinder.find probably hands back the object it is given, judging by the way its result is cast to two different types here, so the cast to SendMoneyDetailsFragment meets a receipt screen and throws a ClassCastException. The message of that exception names two classes but says nothing about what the author of the new screen should do. The only way around it is to override the whole of inject, and then the new screen has to repeat the component lookup and the handling of the injected flag.

The part that differs between screens is small: which inject call is made on the injector. The lookup of the component and the once-only flag are the same for all of them. So I keep inject as the owner of the flag and the lookup, and move the one varying call into a protected method, injectScreen, that receives the FragmentInjector. A screen overrides that method and nothing else. Its own overload on the injector probably has to exist as well, but that belongs to the work of adding the screen.

Making injectScreen abstract would be the cleaner contract for new screens, but it would break SendMoneyDetailsFragment at compile time, since that class does not implement it. So the method gets a default body that makes the same call as now, with the same static argument type, which means the same overload is chosen. The default first checks that the fragment really is a SendMoneyDetailsFragment. If it is not, it throws an IllegalStateException that starts with the class name of the screen and says that it must override injectScreen. For a screen named ReceiptFragment that did not override it, the outcome moves from a ClassCastException to that message; with an override, the default never runs and the attach goes through.

The second need is one-time setup. A screen can override onAttach and work after the super call, but there are two variants, and both run again if the same fragment instance is detached and attached once more. The injected flag guards injection against that, yet offers the subclass nothing to hang its own work on. A screen that wants to build a helper once from its injected fields has to invent its own flag. I add an empty onScreenReady method that the base calls once per instance.

Where to call it deserves care. The end of inject looks natural, but inject is a public override, so the parent class may well call it from its own onAttach before this class has reached ensureComponent. In that order the dependencies would be set while componentContext is still null. Calling onScreenReady after both ensureComponent and inject gives a simple promise: the wrapper exists and injection has finished. That is why I put the sequence into one private method, attachScreen, and let both onAttach variants end with it in place of the same pair of calls written twice.

The injected flag cannot double as the guard for the callback. It is set before injecting, and by the time attachScreen looks at it after calling inject it is always true, so it cannot tell a first attach from a later one. I need a separate private field, screenReady, starting at false. It is set before onScreenReady is called, following the order inject already uses, so the second onAttach variant finds it true and does not repeat the callback.

For the details screen the values go like this. On the first attach screenReady is false; the wrapper is created, injection runs through the default, screenReady becomes true and the empty callback does nothing. When the other onAttach variant reaches attachScreen, ensureComponent and inject are called as before and the method returns at screenReady. If the fragment is later attached again to the same activity, the check in onAttach(Activity) passes and the same early return applies. If it is attached to a different activity while a wrapper exists, the check still fails with its current message, because it stays ahead of attachScreen.

The failure path keeps its character. If injectScreen throws, injected is already true, just as it is now when the cast fails, and screenReady stays false because the exception leaves attachScreen before the field is set. So setup never runs in an attach whose injection failed. The new member names must not clash with something in AppBaseFragment, which still has to be checked when compiling. The header comment describes the onAttach variants as calling ensureComponent and inject themselves, so it has to change too, and the class gets a short description of what a new screen is expected to override.

Tests should pin four things. A small subclass that overrides injectScreen gets exactly one call to it and one call to onScreenReady across an attach, even though both onAttach variants run. Inside onScreenReady, componentContext is not null and the injection call has already happened. Detaching and attaching the same instance to the same activity triggers neither again. A subclass without the override fails with an IllegalStateException whose message contains its class name. Beyond that, a plain attach of SendMoneyDetailsFragment should still end with its dependencies set.

@@ -1,7 +1,9 @@
 /*
  * Gives the send-money screens a Hilt component context and one-time dependency injection. Both
- * onAttach variants create the wrapping context lazily through ensureComponent, then call inject.
- * inject sets a flag, so any later call returns early. getContext and the layout inflater hand out
+ * onAttach variants end in attachScreen, which creates the wrapping context lazily through
+ * ensureComponent, then calls inject and, on the first attach only, onScreenReady. inject sets a
+ * flag, so any later call returns early; the injection itself is done by injectScreen, which each
+ * screen can override for its own dependencies. getContext and the layout inflater hand out
  * the wrapped context instead of the plain one, so anything built from them receives the wrapper.
  */
 package com.melrebex.app.sendmoney.ui;
@@ -21,6 +23,11 @@
 import androidx.annotation.MainThread;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base of the send-money screens. A new screen overrides {@link #injectScreen} to receive its own
+ * dependencies, and may override {@link #onScreenReady} for setup that needs them and must run
+ * only once. It does not have to override inject or either onAttach variant.
+ */
 public abstract class SendMoneyBaseFragment extends AppBaseFragment {
 
     /**
@@ -30,6 +37,11 @@
     public ContextWrapper componentContext;
     public boolean injected = false;
     public boolean disableGetContextFix;
+    /**
+     * Whether onScreenReady has been called. Kept apart from injected, which is already true by
+     * the time attachScreen could look at it.
+     */
+    private boolean screenReady = false;
 
     private void ensureComponent() {
         if (componentContext == null) {
@@ -49,9 +61,40 @@
         // The flag is set before injecting, so when the second onAttach variant reaches this it
         // returns at once.
         injected = true;
-        ((FragmentInjector)
-                ((ApplicationComponentManager) ComponentFinder.find(this)).generatedComponent())
-                .inject(((SendMoneyDetailsFragment) ComponentFinder.find(this)));
+        injectScreen((FragmentInjector)
+                ((ApplicationComponentManager) ComponentFinder.find(this)).generatedComponent());
+    }
+
+    /**
+     * Injects this screen's own dependencies. Called once per fragment instance, by inject.
+     * The default serves the details screen only; every other screen must override it.
+     */
+    protected void injectScreen(FragmentInjector injector) {
+        if (!(this instanceof SendMoneyDetailsFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectScreen to inject its own dependencies.");
+        }
+        injector.inject(((SendMoneyDetailsFragment) ComponentFinder.find(this)));
+    }
+
+    /**
+     * Called once per fragment instance, during the first attach, when the component context
+     * exists and the dependencies are injected. Attaching the same instance again does not
+     * repeat it.
+     */
+    protected void onScreenReady() {
+    }
+
+    // Shared end of both onAttach variants.
+    private void attachScreen() {
+        ensureComponent();
+        inject();
+        if (screenReady) {
+            return;
+        }
+        // Set before the callback, so the second onAttach variant does not repeat it.
+        screenReady = true;
+        onScreenReady();
     }
 
     @Override
@@ -69,8 +112,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponent();
-        inject();
+        attachScreen();
     }
 
     @Override
@@ -91,7 +133,6 @@
                 wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context!"
                         + " Hilt Fragments should not be retained.");
-        ensureComponent();
-        inject();
+        attachScreen();
     }
 }
